Every per-food count change in the home list redraws the entire adapter, including the header row, even when only one number moved. Replacing the list does the same. In a staggered grid this can make rows jump between columns, and it rebinds the header for no reason. Meanwhile, item clicks report the position a row had when it was last bound, which can be out of date after removals. Only the affected food rows should redraw, and the header should redraw only when there is new page data. There should be a way to supply that page data. Clicks should report where the row is now.

Today the adapter's content updates fall into two camps. addData and removeData already send narrow notifications: a range insert shifted by mHeaderCount, and a single removal shifted the same way. notifyFoodDataNum, notifyFoodAllData and replaceAll all end in notifyDataSetChanged(). That call invalidates every row, and the header at position 0 is one of them. onBindViewHolder answers position 0 by calling holder.setData(pageData, position) on the cached header holder. So a count change on a single food rebinds the header with page data that has not changed at all.

Two costs follow from that. The first is wasted work in the header. HomeViewHolder has its own teardown through setDestroy, so it probably holds live state. Pushing the same page data into it again on every cart tick is at best pointless. The second cost is layout. The list is laid out with StaggeredGridLayoutManager, as the full-span handling in onViewAttachedToWindow shows. A blanket notifyDataSetChanged() drops all stable position information, and that layout manager is probably prone to reshuffling spans and leaving gaps when that happens. Narrow notifications avoid both problems.

There is also a positional defect, and it gets worse once notifications become narrow. The click listener is built in onBindViewHolder and closes over the final position parameter. That value is frozen at bind time. Suppose rows sit at positions 1 to 5 and a caller runs removeData(1), which reports position 2 as removed. The row that was at position 4 slides to 3 without being rebound, yet a click on it still reports 4. Today the next notifyDataSetChanged() from a count update happens to refresh every listener and hides this. Once those calls go away, stale positions would last indefinitely. The two fixes therefore belong together.

For notifyFoodDataNum I plan to look up the index of the first bean whose id matches, set its count, and notify that one adapter position with notifyItemChanged. The lookup moves into a small private helper that returns -1 for a null or empty id or for no match. That keeps the existing rules: an empty id matches nothing, only the first match is touched, and nothing is redrawn when nothing matched. An empty list also returns -1 naturally, so the separate early return is no longer needed. Take beans a, b, c at list indices 0 to 2 and a call with "b" and 4. Today b becomes 4 and all four rows, header included, are rebound. Afterwards b becomes 4 and only adapter position 2 is notified.

notifyFoodAllData overwrites every bean's count: a mapped value or 0. I cannot tell which counts actually changed, because the adapter has no existing read of a bean's count to compare against. So the honest narrow notification is a range change over all food rows. It starts at mHeaderCount and covers dataList.size() rows. For a map {"a"=2} over beans a and b, both beans are written as before (a=2, b=0), and positions 1 and 2 are notified instead of the whole adapter. The header drops out, which is the point. The empty-list early return stays, so the map still only has to be non-null when there are items.

Both count paths pass a payload object with the notification. I do not intend to override the three-argument onBindViewHolder. The default implementation forwards to the two-argument one, so binding behaviour is unchanged. The payload matters to the item animator, though. With a non-empty payload, the default animator reuses the same holder instead of cross-fading an old and a new copy. A count tick then updates in place rather than flickering the whole card. The payload is a private constant, so nothing outside can depend on it.

replaceAll is the one place where a more ambitious route is tempting: a full diff of old against new by food id. I decided against it. Deciding whether two beans have the same contents would need comparisons the adapter does not make today, so every matched item would be reported as changed anyway. That buys little over a simple size-based split. Instead I record the old size before clearing and take the new size after filling. The overlapping prefix, min(old, new) rows from position mHeaderCount, is reported as changed. Any surplus is reported as inserted or removed at the tail. For example, five old rows and three new ones give a change over positions 1 to 3 and a removal of two rows from position 4. Zero old rows and four new ones give only an insert of four from position 1. Zero and zero gives nothing. In none of these cases does a range touch position 0. The existing rule that a null or empty argument leaves only the header still holds, because the list is still cleared first.

Since the header no longer rides along with every content update, callers need a way to refresh it on purpose. I plan to add a public setter that stores new page data and notifies position 0 alone, guarded by mHeaderCount being non-zero so it never addresses a row that does not exist. The only caller I know of builds a fresh adapter whenever it has new page data, so nothing has to switch to the setter. It is there so that refreshing the header no longer needs a new adapter. Whether HomeViewHolder redraws from the argument to setData rather than from what it was constructed with still has to be checked, but that is probably how it works, since setData receives pageData on every bind today.

The list-index-to-adapter-position offset is now spelled out in more places: replaceAll's tail ranges, notifyFoodDataNum, addData and removeData. I plan to route these through one private helper that adds mHeaderCount. addData and removeData keep their exact arithmetic and their comments stay accurate. Adding list index 2 still reports position 3 when mHeaderCount is 1.

For clicks, I keep the listener installed in onBindViewHolder and keep the condition that one is only installed when a listener is registered at bind time. The content holder's own setData might set a listener on itemView, and ours currently runs after it and wins. Moving installation into onCreateViewHolder would flip that order, which is a risk I do not need to take. The listener will ask the holder for its adapter position at click time. If the answer is RecyclerView.NO_POSITION, meaning the row is being removed or its position is not settled, the click is dropped rather than reported with a bogus index. The view argument stays null as today, so the callback signature and meaning are unchanged for callers. Only the reported number is now current.

I use getAdapterPosition rather than the newer binding-position accessor because it exists on every RecyclerView version this code could be built against. With a single adapter per RecyclerView the two give the same answer. The position parameter is still used for the bind itself, where it is correct by definition.

Some things stay as they are: the header check by position 0, getItemViewType, getItemCount, and the unused bottom-row constants and holder. None of them takes part in what is redrawn or what a click reports. The class comment has to change, because it says count updates redraw everything. The notifyFoodAllData comment has to change too, because it describes a redraw once after the loop without saying which rows are redrawn.

Tests should pin down the notification shape rather than the visuals. A registered adapter data observer should see notifyFoodDataNum with an unknown or empty id produce no events, and a matching id produce exactly one change at list index plus 1. notifyFoodAllData on two items should produce one range change starting at 1 with count 2. replaceAll from 5 to 3 should produce a change (1, 3) and a removal (4, 2), and from 0 to 4 only an insert (1, 4). No event from these methods should ever include position 0, while the new setter should produce exactly one change at 0. A click test should remove an earlier row and check that clicking a later row reports its shifted position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the home list: one header row built from FirstPageBean, followed by one
  * row per FoodBean. Adapter position equals list index plus mHeaderCount (1), and every insert,
- * remove and bind applies that offset. Callers replace or patch the list with replaceAll, addData
- * and removeData. notifyFoodDataNum and notifyFoodAllData rewrite per-food counts and then redraw
- * everything. The header holder is cached so that setDestroy can reach it.
+ * remove, change and bind applies that offset. Callers replace or patch the list with replaceAll,
+ * addData and removeData, and hand over new page data with setPageData. notifyFoodDataNum and
+ * notifyFoodAllData rewrite per-food counts and redraw only the food rows concerned. None of these
+ * rebinds the header except setPageData. The header holder is cached so that setDestroy can reach it.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
@@ -40,6 +41,11 @@
      */
     private int mHeaderCount = 1;//头部View个数
     private int mBottomCount = 1;//底部View个数
+    /**
+     * Payload sent with count-only changes so the item animator keeps the same holder and the row
+     * is rebound in place instead of cross-faded.
+     */
+    private static final Object PAYLOAD_FOOD_NUM = new Object();
     private FirstPageBean pageData;
     /**
      * Built once in onCreateViewHolder and returned again for every later header request.
@@ -67,28 +73,56 @@
     }
 
     /**
-     * Sets the count on the first bean whose id equals foodId, redraws, and stops. A null or empty
-     * foodId matches nothing, so no redraw happens.
+     * Replaces the header data and redraws the header row alone; food rows are not rebound.
+     */
+    public void setPageData(FirstPageBean pageData) {
+        this.pageData = pageData;
+        if (mHeaderCount != 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Converts a dataList index into the adapter position it is drawn at.
+     */
+    private int toAdapterPosition(int index) {
+        return index + mHeaderCount;
+    }
+
+    /**
+     * Sets the count on the first bean whose id equals foodId and redraws that row alone. A null or
+     * empty foodId, or one that matches no bean, changes nothing and redraws nothing.
      */
     public void notifyFoodDataNum(String foodId, int num) {
-        if (dataList.isEmpty()) {
+        int index = indexOfFood(foodId);
+        if (index < 0) {
             return;
         }
-        for (FoodBean bean : dataList) {
-            if (!TextUtils.isEmpty(foodId)) {
-                if (foodId.equals(bean.getFoodId())) {
-                    bean.setNum(num);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        dataList.get(index).setNum(num);
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_FOOD_NUM);
+    }
+
+    /**
+     * Returns the list index of the first bean whose id equals foodId, or -1 if there is none or
+     * foodId is null or empty.
+     */
+    private int indexOfFood(String foodId) {
+        if (TextUtils.isEmpty(foodId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (foodId.equals(dataList.get(i).getFoodId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Every bean's count is overwritten: ids found in the map get the mapped value, and all others
      * get 0. For example, the map {"a"=2} over beans a and b gives a=2 and b=0. The map must be
-     * non-null when the list has items, and the redraw happens once after the loop.
+     * non-null when the list has items. The food rows are redrawn once after the loop; the header
+     * is not rebound.
      */
     public void notifyFoodAllData(Map<String, Integer> foodNumMap) {
         if (dataList.isEmpty()) {
@@ -101,7 +135,7 @@
                 bean.setNum(0);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(mHeaderCount, dataList.size(), PAYLOAD_FOOD_NUM);
     }
 
     @Override
@@ -127,14 +161,27 @@
     }
 
     /**
-     * The list is cleared first, so a null or empty argument leaves only the header.
+     * The list is cleared first, so a null or empty argument leaves only the header. Rows present
+     * before and after are redrawn in place, surplus rows are inserted or removed at the end, and
+     * the header is not rebound. For example, 5 old and 3 new items report a change over positions
+     * 1 to 3 and a removal of 2 rows from position 4.
      */
     public void replaceAll(ArrayList<FoodBean> list) {
+        int oldSize = dataList.size();
         dataList.clear();
         if (list != null && list.size() > 0) {
             this.dataList.addAll(list);
         }
-        notifyDataSetChanged();
+        int newSize = dataList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(mHeaderCount, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+        }
     }
 
     public int getContentItemCount() {
@@ -156,13 +203,13 @@
      */
     public void addData(int position, List<FoodBean> data) {
         dataList.addAll(position, data);
-        notifyItemRangeInserted(position + mHeaderCount, data.size());
+        notifyItemRangeInserted(toAdapterPosition(position), data.size());
     }
 
     public void removeData(int position) {
         dataList.remove(position);
         // Removing list index 2 reports adapter position 3.
-        notifyItemRemoved(position + mHeaderCount);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     @Override
@@ -204,12 +251,18 @@
         } else {
             holder.setData(dataList.get(position - mHeaderCount), position);
             // A click listener is attached only if one is registered at bind time. It reports a
-            // null view and the adapter position that was captured when the row was bound.
+            // null view and the row's adapter position at click time, so rows shifted by later
+            // inserts or removals report where they are now. Clicks on a row without a settled
+            // position (for example one being removed) are ignored.
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(null, position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickLitener.onItemClick(null, current);
                     }
                 });
             }
